Every tap on the button that asks for a confirmation code sends another request straight away, even if a code went to the same phone seconds ago. Users who are still waiting for a message end up with several codes and no idea which one counts. After a code has been sent, asking again for the same number within a minute should instead tell the user how many seconds remain.

Today requestCodeClick has two conditions: the view must be active and the device must be online. Once both hold, it shows progress and calls requestCode(phone) on a new AuthRepository. Nothing records that a code has just gone out, so an impatient second tap is treated exactly like the first. The fragment passes the same login on each request, so the presenter has what it needs to recognise a repeat: the number, and the moment the previous request succeeded.

I want to keep those two facts in the presenter and refuse early, in the same way the offline branch does, with view.setError and a return before progress is shown. That needs no new method on the view, so the fragment stays as it is. Disabling the button with a visible countdown would look nicer, but it would widen the view interface and need a running timer. A message computed at the moment of the tap is enough. The offline check stays first, so a user without a connection still reads the same text as now.

The pause starts in onNext, not at the tap. A request that fails never gets there, so the user can retry at once after an error instead of being locked out for a code that was never sent. The values are stored before the isActive check, because a successful response counts whether or not the screen can still show it. The cost is that a second tap while the first request is still in flight is not stopped; I accept that, since progress is already on screen by then. For the clock I take SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the phone sleeps, a likely state for someone waiting for a message.

Suppose a code for a number succeeds at 500000 ms on that clock and the user taps again at 512400. At present that tap shows progress and sends a second request. With the pause, 47600 ms are left, which rounds up to 48, so the user sees an error naming 48 seconds and no request is made. At 560000 the remainder is 0 and the request goes out as it does now. Rounding up matters: with 300 ms left the message says 1, never 0.

The pause applies per number, so someone who mistyped the phone can correct it and ask immediately. Only the latest number is remembered, which means alternating between two numbers gets around the pause; that seems harmless for this screen. A new presenter also starts with no memory. The phone parameter becomes final because the anonymous observer now reads it, and callers are unaffected by that. A test should pin down a refused repeat within the minute, an accepted one at exactly sixty seconds, a different number passing at once, and a retry after a failure.

@@ -8,6 +8,7 @@
 package ru.lanvinia.argus.parent_part.new_auth.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ru.lanvinia.argus.parent_part.models.Presenter;
 import ru.lanvinia.argus.parent_part.new_auth.models.AuthRepository;
@@ -21,19 +22,41 @@
     EnterCodeView view;
     Context context;
 
+    /** Minimum pause between two codes sent to the same phone number. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
+    // The number the last code was sent to, and when, on the elapsedRealtime clock.
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public EnterCodePresenter(Context context, EnterCodeView view){
         this.view = view;
         this.context = context;
     }
 
+    /** Whole seconds, rounded up, until phone may be sent another code; 0 if it may be now. */
+    private long secondsUntilResend(String phone){
+        if(lastCodePhone == null || !lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long left = lastCodeTime + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     /**
-     * When the device is offline the error is shown and the method returns before progress is
-     * shown or any request is made, so no subscription is created.
+     * When the device is offline, or the same number was sent a code less than RESEND_DELAY_MS
+     * ago, the error is shown and the method returns before progress is shown or any request is
+     * made, so no subscription is created.
      */
-    public void requestCodeClick(String phone){
+    public void requestCodeClick(final String phone){
         if(isActive(view)){
             if(!NetworkUtil.isOnline(context)) {
                 view.setError("Отсутствует подключение к интернету");
+                return;
+            }
+            long secondsLeft = secondsUntilResend(phone);
+            if(secondsLeft > 0){
+                view.setError("Повторно запросить код можно через " + secondsLeft + " сек.");
                 return;
             }
             view.showProgress();
@@ -51,6 +74,8 @@
 
                                 @Override
                                 public void onNext(Object o) {
+                                    lastCodePhone = phone;
+                                    lastCodeTime = SystemClock.elapsedRealtime();
                                     // The view is checked again because the response arrives
                                     // asynchronously, and the screen may no longer be active by
                                     // then.
